The 24/12-hour clock setting only shows the two translated labels. Nothing shows how a time will actually look in each format. A user comparing the options has to guess, and the difference matters most in locales where the AM/PM marker is unfamiliar. Each option should show a sample time written in its own format, with the device locale deciding the AM/PM marker. The saved values must stay exactly as they are ("24" and "12"). The selected option, the fallback to the device default, and the other settings bodies must not change.

The last branch of invoke, the one taken for any caseIndex other than 0 to 4, builds a two-element array of Pair. Each Pair holds a fixed key, "24" or "12", and a label from Strings.get("set.time24") or Strings.get("set.time12"). The array goes through ArrayUtils.listOf and into BoardScreens.OptionList with the selected key and the remembered SettingsActionHandler. The label is the only thing the user reads, and it is whatever text the resource holds. Nothing in the list shows what "24-hour" or "12-hour" means in practice.

I want each label to carry a concrete sample in parentheses, written the way that option would render it. The keys in each Pair stay "24" and "12". Only the second element of each Pair changes. The selected key is read from the state, falls back through DateTimeUtils.is12HourClock, and is compared against those keys, so selection keeps working untouched. SettingsActionHandler with code 22 still writes keys, not labels. So nothing stored in the state changes shape, and no saved value or server setting is affected.

The first decision is which time to show. I could format LocalTime.now(), but this body only re-runs when the composer decides to recompose. A "now" value would go stale and sit there showing a time that has long passed. It would also make the label differ between compositions for no reason visible to the user. A fixed sample avoids both problems and makes the output deterministic for tests. I pick 13:45 because an hour past noon looks different in the two formats: "13:45" against "1:45 PM". A morning time like 09:30 would show only a leading-zero difference and the marker, "09:30" against "9:30 AM", which is a much weaker hint. The sample becomes a static final LocalTime named SAMPLE_TIME, next to the existing fields.

Formatting uses java.time from the standard library: LocalTime.format with DateTimeFormatter.ofPattern. The 24-hour pattern is "HH:mm" and the 12-hour pattern is "h:mm a". The "a" field depends on the locale, so I pass Locale.getDefault() at call time rather than caching a formatter in a static. If the user changes the device language while the app is running, the next recomposition of this body picks up the new marker. A cached formatter would keep the old one. Building a formatter once per option per composition is cheap compared with the rest of the composition.

I split the logic into three small package-private static methods so a test can call them without a composer. previewPattern maps a key to its pattern and returns null for anything else. samplePreview formats SAMPLE_TIME with that pattern for a given Locale and returns null when there is no pattern. timeOptionLabel takes the resource key and the format key, looks the text up through Strings.get, and appends " (" + preview + ")" when a preview exists. Passing the locale into samplePreview is what lets a test pin the output without depending on the device. timeOptionLabel uses the default locale, because that is what the user sees.

Strings.get is already used here as the second element of a Pair. OptionList presumably treats that element as display text. I assume Strings.get returns a String, which the current usage suggests; that still has to be checked when compiling. If it returned a broader type, the assignment in timeOptionLabel would not compile, and the method would need to adapt.

The second option I considered was to put the sample into the resource strings themselves. That would spread one concern across every translation and could not honour the locale-specific AM/PM marker at runtime. Another option was to pass a third element to OptionList, such as a subtitle. That would change a signature outside this class and every other caller of OptionList. Keeping the change inside the label string leaves OptionList and its other callers alone.

Here is a concrete example. Today, for the default branch, the options list is [("24", T24), ("12", T12)], where T24 and T12 are the raw resource texts. Say the 24-hour text is "24-hour" and the 12-hour text is "12-hour". With the change, under an English default locale, the list becomes [("24", "24-hour (13:45)"), ("12", "12-hour (1:45 PM)")]. If the state holds "", and is12HourClock returns true, selectedKey is "12" both before and after. The highlighted row is the same and only its text is longer. If the state holds "24", it passes through unchanged in both versions.

Other locales behave the same way. For a locale whose AM/PM marker is written differently, the 24-hour label is unaffected, since "HH:mm" has no locale-sensitive field. The 12-hour label shows that locale's marker instead of "PM". This is exactly the hint I want users to get.

Edge cases. previewPattern returns null for any key other than "24" and "12". timeOptionLabel then falls back to the plain looked-up text, so any future option without a preview still renders as it does today. The two keys used now always have previews. The null-state and wrong-type failure modes of this branch are untouched: the (String) cast and the length() call on the state value are still there, in the same order.

Cases 0 to 4 do not use these helpers, and their lines stay as they are. Case 4 still casts the state to Boolean. Cases 1 to 3 still wrap SearchHandler in ListItem with their own keys. Case 0 still remembers StateSetter2. The callers I know of build SettingsContent with caseIndex 0, 1, 2 and 3, so none of them reaches the default branch. Their output does not change, and the constructor signature stays the same.

Comments also need mending. The class header says the default value "shows a 24/12-hour option list", and that remains true, but it should mention the sample so the behaviour is documented. The comment above pairArr says each option pairs a fixed key "with a label looked up through Strings.get", which would no longer be the whole story. I reword it to say the looked-up label is followed by the sample time. The new imports are java.time.LocalTime, java.time.format.DateTimeFormatter and java.util.Locale, placed next to the existing java.util.List import.

A test should pin several things. samplePreview("24", Locale.US) is "13:45". samplePreview("12", Locale.US) is "1:45 PM". samplePreview returns null for an unknown key such as "x". previewPattern returns exactly "HH:mm" and "h:mm a". A further test, where Strings can be stubbed, should check that timeOptionLabel keeps the plain text for an unknown format key and appends " (13:45)" for "24". None of these tests need a composer, which is the main reason to keep the helpers static.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of several settings entries, all driven by one MutableState. caseIndex picks
  * the body in invoke: 0 shows a code screen, and 1 to 3 wrap a SearchHandler in a list item. 4
- * binds a toggle switch, and any other value shows a 24/12-hour option list. Each branch reads the
+ * binds a toggle switch, and any other value shows a 24/12-hour option list whose labels carry a
+ * sample time written in each format. Each branch reads the
  * composer from the second argument and flags from the third, ignoring the first, and skips to the
  * group end when shouldExecute returns false. Handlers that write to the state are remembered, so
  * one instance survives recomposition.
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Unit;
 import res.Strings;
@@ -38,9 +42,56 @@
      */
     public final MutableState state;
 
+    /**
+     * Fixed clock time shown beside each time-format option. A fixed value keeps the label stable
+     * across recompositions, and an hour past noon looks clearly different in the two formats.
+     */
+    static final LocalTime SAMPLE_TIME = LocalTime.of(13, 45);
+
     public SettingsContent(MutableState mutableValue, int i2) {
         this.caseIndex = i2;
         this.state = mutableValue;
+    }
+
+    /**
+     * Returns the pattern used to preview the given time-format key: "HH:mm" for "24" and
+     * "h:mm a" for "12". Any other key has no preview and gives null.
+     */
+    static String previewPattern(String formatKey) {
+        if ("24".equals(formatKey)) {
+            return "HH:mm";
+        }
+        if ("12".equals(formatKey)) {
+            return "h:mm a";
+        }
+        return null;
+    }
+
+    /**
+     * Formats SAMPLE_TIME the way the given key would show it, using the given locale for the
+     * AM/PM marker. Returns null when the key has no preview.
+     */
+    static String samplePreview(String formatKey, Locale locale) {
+        String pattern = previewPattern(formatKey);
+        if (pattern == null) {
+            return null;
+        }
+        return SAMPLE_TIME.format(DateTimeFormatter.ofPattern(pattern, locale));
+    }
+
+    /**
+     * Builds the label for one time-format option: the text looked up through Strings.get
+     * followed by the sample in parentheses, for example "24-hour (13:45)". The device locale is
+     * read on each call so a language change shows up on the next recomposition. A key without a
+     * preview keeps the plain label.
+     */
+    static String timeOptionLabel(String labelKey, String formatKey) {
+        String label = Strings.get(labelKey);
+        String preview = samplePreview(formatKey, Locale.getDefault());
+        if (preview == null) {
+            return label;
+        }
+        return label + " (" + preview + ")";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -122,8 +173,9 @@
                 int flags6 = ((Number) obj3).intValue();
                 if (_composer6.shouldExecute(flags6 & 1, (flags6 & 17) != 16)) {
                     // Each option pairs a fixed key, "24" or "12", with a label looked up through
-                    // Strings.get.
-                    Pair[] pairArr = {new Pair("24", Strings.get("set.time24")), new Pair("12", Strings.get("set.time12"))};
+                    // Strings.get and followed by SAMPLE_TIME written in that format. Only the
+                    // label carries the sample; the keys stored in the state are unchanged.
+                    Pair[] pairArr = {new Pair("24", timeOptionLabel("set.time24", "24")), new Pair("12", timeOptionLabel("set.time12", "12"))};
                     List optionsList = ArrayUtils.listOf(pairArr);
                     String selectedKey = (String) this.state.getValue();
                     // For example, an empty stored value with a 12-hour default gives "12", while
